Every mod overlay except the armor bar is registered above all vanilla layers. The ability HUD and the syringe HUD therefore draw on top of the F3 debug text, titles, subtitles, the scoreboard, chat and the player list, and can hide them.

The armor bar is tied to the vanilla health layer, but unlike that layer it is drawn in every game mode. In creative or spectator it can float on its own where no health bar is shown.

The mod's HUDs should layer like vanilla status elements. The text and menus vanilla draws on top should stay readable. The armor bar should appear only when the health bar does.

Today registerOverlays makes three calls. "doom_sg_hud" goes through registerAboveAll, then "doom_sg_armor" goes through registerAbove with VanillaGuiOverlay.PLAYER_HEALTH.id() as the anchor, then "doom_sg_syringe" goes through registerAboveAll again. "Above all" means after the last vanilla layer, so the ability HUD and syringe HUD draw after the debug text, title text, subtitles, scoreboard, chat panel and player list. Wherever they overlap, our widgets sit on top of information the player explicitly asked for, such as the F3 screen or the tab list. They also cover text the game uses to talk to the player, such as titles and chat. The comment above the calls presents this as a plain fact, not as something weighed against those costs.

The armor bar has a different problem. Its comment says it "sits just above the vanilla health layer", and that is true for draw order. But the vanilla health layer decides on its own whether to draw, through the gui's shouldDrawSurvivalElements check. That check is false in creative and spectator, and also when the camera is not a player. Nothing in this registration applies that condition to the armor overlay. Unless ArmorHud repeats the check itself, and the comment suggests it leans on the health layer instead, the bar is drawn in modes where no health bar exists.

For the two HUDs I want them to sit just below VanillaGuiOverlay.DEBUG_TEXT and not at the very top. All the status bars, the hotbar, potion icons and item names still come before that layer, so our HUDs keep drawing over them as they do now. What now comes after them is the debug text, the FPS graph, the record overlay, titles, subtitles, the scoreboard, chat and the player list, which is exactly the set that should win. I considered anchoring above HOTBAR, but that would let health, food, experience and the potion icons draw over the ability HUD. That changes more than the goal needs. Anchoring below CHAT_PANEL would still cover the debug text and titles.

Order between our own two HUDs matters too. Today the ability HUD is registered first and the syringe HUD second, both at the end, so the syringe HUD draws last. I keep that order by anchoring the syringe HUD with registerAbove on the ability HUD's own id, rather than putting both below DEBUG_TEXT and relying on how the event inserts two entries against the same anchor. That needs the full id as a ResourceLocation. The event builds ids from the active mod namespace, which during our own mod-bus event is probably "doom_sg", so I keep the id in a private constant built from "doom_sg" and "doom_sg_hud". The string passed to registerBelow stays "doom_sg_hud", so the registered names do not change.

For the armor bar I wrap the overlay in a small IGuiOverlay that forwards to the real one only when gui.shouldDrawSurvivalElements() is true. This is the same condition the health layer uses, so the two appear and disappear together. The lambda leaves its parameter types implicit and just hands them through, so it does not depend on which graphics context type this Forge version passes. I keep the gate out of ArmorHud because the rule concerns where the overlay is registered, and this class is where that relationship is expressed. I do not gate the ability or syringe HUDs the same way. They may be meant to stay visible in creative, and nothing here says otherwise.

Here are two concrete cases. With F3 open in survival, the current draw order puts the debug text before our ability HUD, so the HUD covers any debug lines it overlaps. With the new order, the debug text is drawn after the ability HUD and the syringe HUD, so the text stays on top. A player in creative today gets no health bar but, going by the registration, still gets the armor bar drawn. Under the new lines shouldDrawSurvivalElements is false, so the wrapper returns without calling ArmorHud.OVERLAY.render and nothing appears. Switching back to survival makes both the health bar and the armor bar show again on the same frame.

Callers of this class are unaffected. The handlers keep their names and signatures, and the three overlay names stay the same, so anything that cancels or looks up our overlays by id still finds them. The one visible difference is draw order and the armor bar's visibility, both of which are the point. I need two imports: ResourceLocation for the anchor id and IGuiOverlay for the wrapper's return type. The file header comment and the comments in registerOverlays both describe the old layering, so I correct them.

What needs checking is mostly visual, and a test should fix it in place. With F3 open, and with chat open, the debug text and chat must stay legible over the ability and syringe HUDs. The syringe HUD must still draw over the ability HUD where they overlap. The armor bar must be absent in creative and spectator and present in survival and adventure. A quick look at the registered overlay list after startup should also show "doom_sg_hud" directly before "doom_sg_syringe", and "doom_sg_syringe" directly before DEBUG_TEXT.

@@ -1,7 +1,8 @@
 /*
  * Client-only wiring on the mod event bus. It attaches the two menu screens and registers the
  * eight key bindings polled in ClientInput. It also gives each mod entity a renderer, and adds the
- * ability, armor and syringe overlays.
+ * ability, armor and syringe overlays, layered so that vanilla debug text, titles, chat and the
+ * player list still draw over them.
  */
 package com.tordaria.doomsg.client;
 
@@ -11,10 +12,12 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,6 +25,10 @@
 
 @Mod.EventBusSubscriber(modid = "doom_sg", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientSetup {
+
+    // Full id of the ability HUD overlay, used as the anchor for the syringe HUD so that the
+    // syringe HUD is always drawn after it.
+    private static final ResourceLocation HUD_OVERLAY_ID = new ResourceLocation("doom_sg", "doom_sg_hud");
 
     private ClientSetup() {}
 
@@ -75,10 +82,25 @@
 
     @SubscribeEvent
     public static void registerOverlays(RegisterGuiOverlaysEvent event) {
-        // The ability and syringe HUDs sit above all vanilla layers.
-        event.registerAboveAll("doom_sg_hud", DoomHud.OVERLAY);
-        // The armor bar sits just above the vanilla health layer rather than on top of everything.
-        event.registerAbove(VanillaGuiOverlay.PLAYER_HEALTH.id(), "doom_sg_armor", ArmorHud.OVERLAY);
-        event.registerAboveAll("doom_sg_syringe", SyringeHud.OVERLAY);
+        // The ability HUD sits above every vanilla status element but just below the debug text,
+        // so the debug screen, titles, subtitles, scoreboard, chat and player list draw over it.
+        event.registerBelow(VanillaGuiOverlay.DEBUG_TEXT.id(), "doom_sg_hud", DoomHud.OVERLAY);
+        // The armor bar sits just above the vanilla health layer rather than on top of everything,
+        // and like that layer it is only drawn when survival elements are.
+        event.registerAbove(VanillaGuiOverlay.PLAYER_HEALTH.id(), "doom_sg_armor",
+                survivalOnly(ArmorHud.OVERLAY));
+        // The syringe HUD sits directly above the ability HUD, so it still draws over it while
+        // staying below the same vanilla text layers.
+        event.registerAbove(HUD_OVERLAY_ID, "doom_sg_syringe", SyringeHud.OVERLAY);
+    }
+
+    // Wraps an overlay so it only renders when the vanilla health layer would, which is not in
+    // creative or spectator, and not when the camera is not a player.
+    private static IGuiOverlay survivalOnly(IGuiOverlay overlay) {
+        return (gui, graphics, partialTick, screenWidth, screenHeight) -> {
+            if (gui.shouldDrawSurvivalElements()) {
+                overlay.render(gui, graphics, partialTick, screenWidth, screenHeight);
+            }
+        };
     }
 }
